The sleep posture card shows a red "poor" badge for nights that have no posture score yet. The view holder publishes `unset` (0) as its no-score value, and other code reads it. But the binding only hides the score when it receives null. A score equal to `unset`, or a negative one, falls into the lowest band and is shown as poor.

Treat `unset` and anything below it the same as a missing score, so the score view is hidden. Real scores from 1 upward must look exactly as they do today.

Today `bindPostureScore` makes one decision: is `totalScore` null or not. If it is non-null, it runs three parallel threshold chains at 95, 80 and 70. These pick the label string, the text color and the background drawable. Then it makes the view visible. If it is null, it sets the view to GONE. Anything not at least 70 falls into the final else of each chain. That gives the poor label, color #EA123A and `R.drawable.score_background`.

The class also declares `public static final int unset = 0`. That constant is read elsewhere in the program as the "no value" marker. So the holder itself names 0 as the unscored state. Yet the binding draws 0 as a real, very bad score.

Take a holder bound with 0. Under the present lines, 0 is not null and is below 70. The view shows the poor label in red on `score_background` and is made VISIBLE. With -1 the result is the same. A user whose night simply has no posture data sees a red verdict. The null case shows the intended behavior: no badge at all.

I want the sentinel and anything below it to take the same path as null. Another option is to keep showing the view with some placeholder text for `unset`. But there is no placeholder string or background among the resources this file uses. Hiding also matches what null already does. Two different "no score" looks on the same card would be odd.

Another option is to special-case 0 inside the three chains. That would mean a fourth branch in each chain, with three chances to drift apart. The cleaner point to decide is the outer condition, before any band is chosen.

I will put the test "present and strictly above `unset`" into a small private static helper. It lives next to the constructor, so the rule has a name and a comment of its own. `bindPostureScore` then asks that helper instead of checking null inline. The helper keeps the null check first and uses `&&`, so the Integer is still only unboxed when it is present, as the method's javadoc promises. Because it compares against `unset`, not a literal 0, the rule follows the constant if it ever changes.

Negative values go with the sentinel on purpose. A posture score below the unset value has no meaning in the banding, and showing it as "poor" would be the same mistake. Scores of 1 and up are untouched. 1 still shows the poor label in red. 70 is fair, 82 is good on `posture_score_background`, and 95 is outstanding. None of the threshold chains change, so the labels, colors and backgrounds for real scores stay as they are.

Comments need to match. The class header says the view is hidden "when no score is given"; it should also mention scores at or below `unset`. The method javadoc gains a sentence on the new rule. The comment above `setVisibility(View.VISIBLE)` says a reused holder "may have been hidden by an earlier null score". Now the reason can also be an unset or negative score, so that wording widens. The reasoning behind it matters even more now: a recycled holder that was hidden for an unscored night must become visible again when it is rebound with, say, 82. The explicit VISIBLE call already does that.

Callers are unaffected in signature. The adapter still constructs the holder with a root view and assigns `binding`, and other code still reads `SleepPostureViewHolder.unset`. The public method's name and parameters stay the same. Only what a 0 or negative score renders as changes.

A test should pin down these cases. A null score gives GONE. 0 and -5 give GONE. 1 gives VISIBLE with the poor label and #EA123A. 80 gives the good label on `posture_score_background`. A holder bound with 0 and then with 82 ends up VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows a posture score as a rating word, with a text color and background chosen by score band,
- * or hides the score view when no score is given. The binding field is left null by the
- * constructor and is not read by bindPostureScore.
+ * or hides the score view when no score is given or the score is at or below unset. The binding
+ * field is left null by the constructor and is not read by bindPostureScore.
  */
 package com.smarthome.home.viewholder;
 
@@ -24,13 +24,24 @@
     }
 
     /**
+     * A posture score is only shown when it is present and above unset; unset itself and anything
+     * below it mean no score has been computed for the night. Null is checked first so the Integer
+     * is never unboxed when it is absent.
+     */
+    private static boolean hasPostureScore(@Nullable Integer totalScore) {
+        return totalScore != null && totalScore > unset;
+    }
+
+    /**
      * Bands are 95 and up, 80-94, 70-79 and below 70, so the good band starts at 80 here rather
      * than at 85 as on the breathing card. The top two bands share the same color and background
      * and differ only in the label. Example: 82 shows the good label on posture_score_background.
-     * Null is checked first, so the Integer is only unboxed when it is present.
+     * Null is checked first, so the Integer is only unboxed when it is present. A score equal to
+     * unset, or below it, means the night has not been scored yet and hides the view exactly like
+     * null instead of showing the poor label; 1 is still the lowest score shown as poor.
      */
     public final void bindPostureScore(TextView scoreTextView, @Nullable Integer totalScore) {
-        if (totalScore != null) {
+        if (hasPostureScore(totalScore)) {
             String scoreText;
             if (totalScore >= 95) {
                 scoreText = itemView.getContext().getString(R.string.breathing_report_score_outstanding);
@@ -68,7 +79,7 @@
             scoreTextView.setBackgroundResource(backgroundResId);
 
             // Visibility is restored explicitly because a reused holder may have been hidden by an
-            // earlier null score.
+            // earlier null, unset or negative score.
             scoreTextView.setVisibility(View.VISIBLE);
         } else {
             scoreTextView.setVisibility(View.GONE);
